In the phone verification dialog, typing the full SMS code does nothing by itself: the user must still close the keyboard or reach past it to tap the submit button. For a code of fixed length that tap is wasted effort. Screens that know how long their code is should be able to ask the dialog to submit as soon as the code is complete, with the same checks and messages as the button. This must be optional and off by default, so existing screens behave as they do now, and the button must keep working either way.

Today the only route from the code field to the listener is the click handler on submitBtn. It checks the phone field for emptiness, then its format, then the code for emptiness, and only then calls listener.comfirm with the text of msgCode. Nothing reacts to the code field itself, so a user who has just typed the last digit still has to find the button, which the soft keyboard may well be covering.

The dialog cannot guess when a code is complete. Nothing in the submit checks mentions a length; any non-empty code is passed on. I don't want to hard-code six digits or any other number, because that is the server's business and may differ between screens. So the length has to come from the caller, and a caller that says nothing must get exactly the present behaviour. An int field left at its default of zero expresses that neatly: zero or less means only the button submits.

For the way in, I prefer a chainable method over another constructor parameter. NoPassWordPayActivity builds the dialog with an activity, a mobile number and itself as the listener, then calls show(); that has to go on compiling and working unchanged. A method called autoSubmitLength that returns the dialog lets a screen opt in between construction and show(), and leaves the three-argument constructor alone. The listener interface also stays as it is, since the activity implements it and the code is still all it receives.

The checks must not be duplicated. If the automatic path had its own copy, the two would drift apart, and an invalid phone number could end up handled differently depending on how the user submitted. I therefore move the body of the click handler into a private submit() method and have the button call it. The order stays empty phone, bad format, empty code, and the three toast texts are carried over character for character. The null check on the listener goes with them.

An alternative would be for the watcher to call performClick() on the button. That would also reuse the checks, but it ties the behaviour to whatever handler and click sound the button happens to have, and it hides the intent. A named method is clearer and costs nothing extra.

Where to attach the watcher matters more than it looks. setOnClickListener replaces the previous handler, so running it twice does no harm, while addTextChangedListener accumulates. If setUiBeforShow runs again when the same dialog is shown a second time, which is probably the case with this base class, a watcher attached there would be registered twice and one completed code would call the listener twice. Attaching it in onCreateView, right after the views are looked up, ties exactly one watcher to each inflated field.

The trigger is a change that leaves the field at exactly the requested length. Using "at least" would be wrong: each extra character typed past the end would submit again. I also compare the text before and after the change, because some keyboards rewrite the same characters when they finish composing, and that should not send the code a second time. Comparing the text and not merely the old length still lets a user select a wrong code and paste a new one of the same length over it, and have that one submitted.

Take a caller that passes 6 and a valid phone number in the field. At "12345" the present code does nothing, and so does the new code, since 5 is not 6. When the user types the final digit, giving "123456", the present code still waits for a tap, while the new code calls submit() and the listener gets "123456". If the keyboard then rewrites "123456" with itself, before and after are equal and nothing happens. If the code was wrong and the last digit is deleted and retyped as 7, the listener gets "123457".

Now take the same typing with the option left unset. The length is 0, the first condition in afterTextChanged fails, and only the button submits, as now. That greater-than-zero test is not decoration: without it, clearing the field would leave a text of length 0 equal to the unset length, and the user would see the empty-code toast just for deleting a digit.

If the phone field holds a malformed number when the code is completed, the automatic path shows the same toast as the button and the listener is not called. Correcting the number afterwards does not resubmit by itself, because only the code field is watched; the user taps the button. I think that is right, since reacting to edits of the number could send a code while the user is still halfway through typing it. The button also remains the way to retry an unchanged code after a network failure. A tap straight after an automatic submit calls the listener again, just as two taps do now.

The submit call runs directly from afterTextChanged, not posted to the queue. Posting would open a gap in which the text could change, so submit() might read a shorter code than the one that triggered it. The length is read on every text change, so setting it while the dialog is open also works, though it only takes effect at the next change. One thing still has to be checked by whoever opts in: if the layout limits the code field to fewer characters than the requested length, the automatic path never fires.

Tests should pin down that with no length set, entering any code calls the listener only after a click; that with 6 set, the sixth character calls it once with the full text; that a rewrite of the same text does not call it again, while a different text of the same length does; and that a malformed phone number blocks both routes alike. Showing the same dialog twice and completing a code once should yield a single call. The header comment needs a sentence on the new behaviour too, since it describes when submit runs.

@@ -3,12 +3,15 @@
  * get-code control validates whatever number is in the field at tap time and requests a code,
  * starting a 60-second countdown on tvGetCode only after the server reports success. Submit runs
  * its own checks and passes only the entered code to the listener. The dialog never dismisses
- * itself, so the listener or caller must close it.
+ * itself, so the listener or caller must close it. Submit is triggered by the button and, when
+ * autoSubmitLength is set, also by the code field reaching that length.
  */
 package com.daltatix.home.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
     private final Activity activity;
     private TextView phone, msgCode, tvGetCode;
     private Button submitBtn;
+    // Code length that triggers submit by itself; zero or less means only the button submits.
+    private int autoSubmitLength;
 
     /**
      * The activity is kept separately because getValidateCode passes it to ProgressSubscriber.
@@ -41,6 +46,16 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Submits as soon as the entered code has the given length, with the same checks as the button.
+     * Zero or less, the default, turns this off. The length is read on every change of the code, so
+     * it may also be set while the dialog is open.
+     */
+    public PhoneVerifyDialog autoSubmitLength(int codeLength) {
+        this.autoSubmitLength = codeLength;
+        return this;
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_phone_verify, null);
@@ -48,6 +63,8 @@
         msgCode = (TextView) view.findViewById(R.id.et_userMsgCode);
         tvGetCode = (TextView) view.findViewById(R.id.timer);
         submitBtn = (Button) view.findViewById(R.id.btn_submit);
+        // Text watchers add up, so this one is attached once per inflated view.
+        watchMsgCode();
         return view;
     }
 
@@ -69,18 +86,49 @@
                 getValidateCode(phone.getText().toString());
             }
         });
-        // Order is empty phone, bad format, then empty code; the phone number is checked but not
-        // passed to the listener.
-        submitBtn.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(phone.getText().toString())) {
-                ToastUtils.showLongToast("手机号不能为空！");
-            } else if (!AppFormatUtil.isPhoneNumber(phone.getText().toString())) {
-                ToastUtils.showLongToast("请输入正确的手机号！");
-            } else if (TextUtils.isEmpty(msgCode.getText().toString())) {
-                ToastUtils.showLongToast("验证码不能为空！");
-            } else {
-                if (listener != null) {
-                    listener.comfirm(msgCode.getText().toString());
+        submitBtn.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Order is empty phone, bad format, then empty code; the phone number is checked but not passed
+     * to the listener.
+     */
+    private void submit() {
+        if (TextUtils.isEmpty(phone.getText().toString())) {
+            ToastUtils.showLongToast("手机号不能为空！");
+        } else if (!AppFormatUtil.isPhoneNumber(phone.getText().toString())) {
+            ToastUtils.showLongToast("请输入正确的手机号！");
+        } else if (TextUtils.isEmpty(msgCode.getText().toString())) {
+            ToastUtils.showLongToast("验证码不能为空！");
+        } else {
+            if (listener != null) {
+                listener.comfirm(msgCode.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * The text is compared with what it was before the change, so a keyboard that rewrites the same
+     * code does not submit it again.
+     */
+    private void watchMsgCode() {
+        msgCode.addTextChangedListener(new TextWatcher() {
+            private String before;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (autoSubmitLength > 0 && s.length() == autoSubmitLength
+                        && !s.toString().equals(before)) {
+                    submit();
                 }
             }
         });
